The query diagnostics in the train database helper are hard to use. The one timetable log runs the table, day type, stage names and direction together with no separators, so an entry cannot be split back into its parts. No query reports how many rows it returned, so an empty timetable cannot be told apart from a bad stage name. The destination-count and per-train lookups compute today's day and then do nothing with it. Each of these lookups should leave a labelled log entry. When debug logging is switched on, each should also log its row count, without slowing normal runs.

Today getTimetable builds its log line as " " + table + primaryCol + fromStage + toStage + dir. For getTimetable("chepauk ", "velachery", "msb_vly", "D") on a Sunday, the stages are uppercased and trimmed and primaryCol becomes "S", so the entry is " msb_vlySCHEPAUKVELACHERYD". Nothing marks where the table ends, where the day type sits, or where one stage name stops and the next begins. For stage codes that are themselves short uppercase strings, the entry is ambiguous. The new entry labels every value: "getTimetable table=msb_vly day=S from=CHEPAUK to=VELACHERY dir=D". It keeps the verbose level, and the comment above it is reworded to match.

The larger gap is that no lookup says what came back. getTimetable filters on direction, on the day type, on empty strings and on 9999 in either stage column. An empty cursor is therefore a normal result, and it looks exactly like a mistyped stage or a wrong dir. The same holds for getDestinationCounts and getTrainTimetableRows. A row count in the log answers that at once. However, Cursor.getCount() forces SQLite to run the query and fill the window immediately. I do not want that cost on every call in normal use. I add a small private helper, logRowCount, that logs the count only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true, and returns the same cursor either way. The debug level is off by default, so normal runs never call getCount. Someone tracing a problem turns it on for the tag with setprop. Calling getCount does not move the cursor, so a caller's later moveToFirst or moveToNext behaves as it does today.

getDestinationCounts and getTrainTimetableRows each read Calendar.DAY_OF_WEEK and then evaluate a long compareToIgnoreCase condition into an empty block. Those conditions have no side effects, since trim and compareToIgnoreCase are pure. The blocks do nothing except suggest a day-type check that never happens. I replace each empty block with a verbose entry that records the table, the stage or train number, and whether today is Sunday. The day variable then finally has a use. The comment beside each entry also records the fact that matters when reading these results: getDestinationCounts groups by day rather than filtering on it, and getTrainTimetableRows returns every row for the train whatever the day. In getDestinationCounts I keep the uppercasing of stg where it was and log after it, so the logged stage is exactly the name that quoteIdentifier turns into the column.

For the tag I add a LOG_TAG constant and give it the value "INTERCHANGE", which the timetable log already uses. Anyone filtering logcat on that tag keeps seeing the timetable entry and now also sees the others. I considered a new tag named after the class. It would split the diagnostics across two filters for no gain, and isLoggable needs one tag to switch on.

I leave the route queries (getStagesInLevelRange, getRouteNamesByStage, getTransferRoutes and the rest) without entries. Their filters are stage names, a route name, or a route id with levels, and their callers already pass the values in hand. The timetable-side lookups are the ones whose emptiness depends on table contents, day type and direction together. Spreading log lines over every method would bury the useful ones.

Nothing a caller gets changes. Each method still returns the cursor from the same rawQuery with the same SQL and arguments. The caller still owns and closes it. The helper only wraps that cursor and hands it straight back. The null check in the helper is defensive, because rawQuery does not normally return null. The only visible difference is the wording of the verbose timetable entry and the extra entries.

A test should call getTimetable and check two things: the cursor has the same rows as before, and the captured verbose entry reads "getTimetable table=... day=... from=... to=... dir=...". In a Robolectric-based test like the existing GlobalVariablesTest, the shadow log can probably be asked to report DEBUG as loggable. Then the "returned N rows" entry can be checked against cursor.getCount(). A second case should leave debug off and confirm that the cursor is still returned unchanged.

On a weekday, getTrainTimetableRows("123", "SLR_VLY") today logs nothing. After the change, it logs "getTrainTimetableRows table=SLR_VLY train=123 sunday=false". With debug enabled it also logs "getTrainTimetableRows SLR_VLY train 123 returned" followed by the count.

@@ -22,6 +22,11 @@
 	 */
 	private static TrainDatabase instance;
 	/**
+	 * Log tag for query diagnostics; it matches the tag the timetable lookup logs under, so one
+	 * logcat filter or isLoggable setting covers every lookup.
+	 */
+	private static final String LOG_TAG = "INTERCHANGE";
+	/**
 	 * Route table read by the route and stage queries; timetable queries take their table name as
 	 * an argument instead.
 	 */
@@ -131,13 +136,13 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Calendar cal = Calendar.getInstance();
 		int day = cal.get(Calendar.DAY_OF_WEEK);
-		if (table.trim().compareToIgnoreCase("msb_vly") != 0 && table.trim().compareToIgnoreCase("msb_tml") != 0
-				&& table.trim().compareToIgnoreCase("KYMBD_ALNDR") != 0 && table.trim().compareToIgnoreCase("slr_vly") != 0
-				&& table.trim().compareToIgnoreCase("trt_vly") != 0 || day == Calendar.SUNDAY) {
-		}
 		stg = stg.toUpperCase().trim();
+		// Counts are grouped by day, not filtered on it; today's day is logged so results from
+		// tables with separate Sunday and weekday timetables can be read against it.
+		Log.v(LOG_TAG, "getDestinationCounts table=" + table + " stage=" + stg + " sunday=" + (day == Calendar.SUNDAY));
 		String stgCol = quoteIdentifier(stg);
-		return db.rawQuery("select destn,day,count(*) from " + quoteIdentifier(table) + " where " + stgCol + "<>null or " + stgCol + "<>'' group by 1,2 order by 1,2 desc", null);
+		return logRowCount("getDestinationCounts " + table + " stage " + stg,
+				db.rawQuery("select destn,day,count(*) from " + quoteIdentifier(table) + " where " + stgCol + "<>null or " + stgCol + "<>'' group by 1,2 order by 1,2 desc", null));
 	}
 
 	/**
@@ -160,14 +165,16 @@
 				primaryCol = "W";
 			}
 		}
-		// Logs the table, day type, stages and direction at verbose level.
-		Log.v("INTERCHANGE", " " + table + primaryCol + fromStage + toStage + dir);
+		// Logs the table, day type, stages and direction at verbose level, each value labelled so
+		// adjoining stage names stay readable.
+		Log.v(LOG_TAG, "getTimetable table=" + table + " day=" + primaryCol + " from=" + fromStage + " to=" + toStage + " dir=" + dir);
 		String fromCol = quoteIdentifier(fromStage);
 		String toCol = quoteIdentifier(toStage);
 		// Keeps only trains with a time at both stages: empty strings and 9999 in either column
 		// are skipped. Rows are ordered by the from time as an integer.
-		return db.rawQuery("select cast(" + fromCol + " as integer),TrainNos_id,Destn,type,cast(" + toCol + " as integer) from " + quoteIdentifier(table) + " where " + fromCol + " is not null and " + toCol + " is not null and  " + fromCol
+		Cursor cursor = db.rawQuery("select cast(" + fromCol + " as integer),TrainNos_id,Destn,type,cast(" + toCol + " as integer) from " + quoteIdentifier(table) + " where " + fromCol + " is not null and " + toCol + " is not null and  " + fromCol
 				+ "<>? and " + toCol + "<>? and  " + fromCol + "<>? and " + toCol + "<>? and direction=? and day=? order by 1", new String[] { "", "", "9999", "9999", dir, primaryCol });
+		return logRowCount("getTimetable " + table + " " + fromStage + "->" + toStage + " dir " + dir + " day " + primaryCol, cursor);
 	}
 
 	/**
@@ -178,10 +185,23 @@
 		Calendar cal = Calendar.getInstance();
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 
-		if (table.trim().compareToIgnoreCase("msb_vly") != 0 && table.trim().compareToIgnoreCase("msb_tml") != 0 || day == Calendar.SUNDAY) {
+		// Every row of the train is returned whatever the day; today's day is logged for reference.
+		Log.v(LOG_TAG, "getTrainTimetableRows table=" + table + " train=" + trainNo + " sunday=" + (day == Calendar.SUNDAY));
+
+		return logRowCount("getTrainTimetableRows " + table + " train " + trainNo,
+				db.rawQuery("select * from " + quoteIdentifier(table) + " where trainnos_id=?", new String[] { trainNo }));
+	}
+
+	/**
+	 * Logs how many rows a query returned when debug logging is enabled for LOG_TAG. Counting
+	 * runs the query at once, so it is skipped otherwise; the cursor is handed back unchanged
+	 * and its position is not moved.
+	 */
+	private static Cursor logRowCount(String query, Cursor cursor) {
+		if (cursor != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, query + " returned " + cursor.getCount() + " rows");
 		}
-
-		return db.rawQuery("select * from " + quoteIdentifier(table) + " where trainnos_id=?", new String[] { trainNo });
+		return cursor;
 	}
 
 	/**
